The connect-error test in the HuanWangView tests packs two scenarios, a refused request and a stopped server, into one method. It resets toasts and the device number by hand in between, and it checks for a pay request only once, at the end. If the first scenario fails, the second never runs. Each scenario should be its own case, and each should confirm both the toast and that no pay was requested.

Today `buyingShowsConnectErrorOnARefusalOrNoServer` runs two cases back to back. First it sets ANDROID_ID to an empty string, buys the sword and expects the HUANWANG_CONNECT_ERROR toast. Then it stops the server, calls `ShadowToast.reset()`, puts "tv42" back as ANDROID_ID, buys the same sword again and expects the same toast. Only after all that does it call `assertFalse(payRequested())`, and that one check covers both attempts. Because the log is not cleared between them, a failure cannot say which attempt reached HuanPayManager. If the first `assertEquals` fails, the no-server case is never exercised at all. The ANDROID_ID write, the buy call and the connect-error assertion are each spelled out twice, and the same `putString` call also appears in `setUp`.

I want two tests with one shared check. The header says each test gets a fresh server and activity, and Robolectric clears its toast and log shadows between tests as well. So the split makes the manual `ShadowToast.reset()` and the restore of "tv42" unnecessary. `setUp` already writes "tv42", so the no-server test only has to stop the server. A small `setDeviceNumber` helper takes over the long `Settings.Secure.putString` call in `setUp` and in the refusal test, and it keeps the comment about HuanUserAuth next to the place that uses it. A second helper, `assertBuyingGivesConnectErrorWithoutPay`, holds the buy call, the toast check and the pay-request check. Each of the two new tests then states only what differs: the empty device number, or the stopped server.

Checks are only sharpened. The toast assertion stays the same for both scenarios. `assertFalse(payRequested())` now runs once per scenario instead of once for both together. `tearDown` still calls `server.stop()` after the no-server test has already stopped it. The old test did that too, so a second stop is already known to be harmless. The imports of `ShadowToast` and `Settings` are still used, by `toast()` and by the new helper.

Take the refusal case. With ANDROID_ID set to "", the user name sent to `/tell` is empty and the server answers iRet 1. Under the current lines, that should produce the connect-error toast and nothing in the HuanPayManager log, but the log is only checked after the second scenario has also run. Under the new lines, the refusal test asserts the toast and the empty log on its own. The stopped-server case keeps "tv42" from `setUp`, so the request fails outright. It now gets the same two checks in a fresh test, with no leftover toast from an earlier call.

The other tests keep their shape. Only `setUp` switches to the helper, and it still writes exactly "tv42", so `userNameIsTheDeviceNumber` and the order-log test see the same device number as before.

@@ -43,7 +43,11 @@
 		view = (HuanWangView) activity.mAdView;
 		// HuanUserAuth returns ANDROID_ID as the device number, so "tv42" becomes the user name
 		// sent to the server.
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "tv42");
+		setDeviceNumber("tv42");
+	}
+
+	void setDeviceNumber(String number) {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, number);
 	}
 
 	@After
@@ -86,22 +90,26 @@
 		assertEquals(9, activity.mPayItemsItemId);
 	}
 
+	void assertBuyingGivesConnectErrorWithoutPay() {
+		view.showPayItems("player", 7, "Sword", "sharp", 3f, 0);
+		assertEquals(activity.getString(R.string.HUANWANG_CONNECT_ERROR), toast());
+		// payRequested shows that the attempt never reached the pay call.
+		assertFalse(payRequested());
+	}
+
 	@Test
-	public void buyingShowsConnectErrorOnARefusalOrNoServer() {
+	public void buyingShowsConnectErrorOnARefusal() {
 		// An empty ANDROID_ID gives an empty strUsername, which GameServer's /tell answers with
 		// iRet 1.
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
-		view.showPayItems("player", 7, "Sword", "sharp", 3f, 0);
-		assertEquals(activity.getString(R.string.HUANWANG_CONNECT_ERROR), toast());
+		setDeviceNumber("");
+		assertBuyingGivesConnectErrorWithoutPay();
+	}
 
-		// With the server stopped the request fails outright and gives the same toast;
-		// payRequested then shows that neither attempt reached the pay call.
+	@Test
+	public void buyingShowsConnectErrorWithNoServer() {
+		// With the server stopped the request fails outright and gives the same toast.
 		server.stop();
-		ShadowToast.reset();
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "tv42");
-		view.showPayItems("player", 7, "Sword", "sharp", 3f, 0);
-		assertEquals(activity.getString(R.string.HUANWANG_CONNECT_ERROR), toast());
-		assertFalse(payRequested());
+		assertBuyingGivesConnectErrorWithoutPay();
 	}
 
 	@Test
